compareSystemTime and checkTimeMonotonic can print "Ok, time still moving forward" even when the clock has just been set back, because the verdict does not rest on one consistent observation. Each verdict should reflect a single before-and-after comparison, so the printed text can be trusted.

Both methods store a first reading in currentTimeMillis and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments, and the final else only means that neither test happened to match. It does not mean that a later reading was greater than the first.

Take readings of 500, 500 and 499. The second is not below 500 and the third is not equal to 500, so the present lines print "Ok, time still moving forward" although the clock has stepped back. With readings of 500, 501 and 500, the first test fails and the second matches, so "Time stood still!" appears although the second reading had advanced. Once a single later reading feeds both tests, a first 500 followed by 500 gives "Time stood still!", by 501 gives the forward message, and by 499 gives the time travelling message. The else branch then truly means greater than.

I take the later reading into a local right after the first and leave the order of the tests and the three texts alone. Adding a third explicit greater-than test would not help while each condition still reads the clock for itself, since all of them could then fail and nothing would be printed. Switching to System.nanoTime() would remove backward steps altogether and make the first branch pointless. The comment in compareSystemTime describes the repeated sampling, so it has to be rewritten with the new behaviour.

One visible shift follows: when a millisecond tick falls between the old second and third readings, the output used to be the forward message and is now "Time stood still!", which is right for the pair compared. A step that happens after the later reading goes unnoticed, as it must. A test with a controllable clock should pin the lower, equal and higher cases, and that only two readings are taken. I keep to these two methods; other clock-sampling methods still have to be checked for the same pattern.

@@ -49,11 +49,13 @@
     {
 
         long currentTimeMillis = System.currentTimeMillis();
-        // The clock is sampled again in each test. With a first reading of 500, a second of 501
-        // fails the less-than test and a third of 501 fails equality, so "moving forward" prints.
-        if (System.currentTimeMillis() < currentTimeMillis)
+        // One later reading serves both tests, so the three outcomes cover every case. With a
+        // first reading of 500, a later 499 is time travelling, 500 stood still and 501 is
+        // moving forward.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        else if (laterTimeMillis == currentTimeMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -96,9 +98,12 @@
     {
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
+        // Both tests use this one reading, so a clock step between them cannot turn a standstill
+        // or a step back into "moving forward".
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        else if (laterTimeMillis == currentTimeMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
